A job parameter can carry a default value, but there is no way to say that it only accepts a fixed set of values, such as a mode that must be "fast" or "slow". Anything that builds a form or checks input for such a parameter has to hard-code the choices itself, and a default outside those choices is stored without complaint. Parameters should be able to declare their permitted values, expose them to callers, and reject a default that is not one of them. Parameters that declare no choices must behave exactly as they do today.

Today the abstract parameter holds a group, name, label and type, which are all required and checked in the constructor. It also holds an optional description, an optional default value, and the active and required flags. The default value is a plain Object that `setDefaultValue` stores as it is. Nothing in the class knows whether that value makes sense for the parameter. The only restriction on values lives in whatever `convertValue` implementation a subclass supplies, and that covers type conversion, not a closed set of choices.

So a parameter that is really an enumeration, for example a mode with two legal strings, has no way to say so. A UI that wants a drop-down has to hard-code the options somewhere else. A typo in the default passes through `setDefaultValue` silently and only shows up later, when a job is run with that default. The missing piece is a declared list of permitted values on the parameter, plus a check that ties the default to that list.

I keep this in the abstract class rather than in a subclass such as the simple parameter. Choices are meaningful for any parameter kind, and the class already carries the other descriptive, mutable metadata: label, description, default, and flags. It is also tempting to push the check through `convertValue`, since the class comment names it as the operation subclasses must provide. I do not do that. Its signature and exceptions belong to the interface, and calling it from a setter would couple metadata setup to conversion logic that subclasses may not be ready to run. Plain `equals` membership through `List.contains` is predictable and needs nothing from subclasses.

The representation is a `List<Object>` that starts as `Collections.emptyList()`. An empty list means "unrestricted", which keeps every existing parameter working unchanged. The getter returns that list directly because it is always unmodifiable. The setter copies the caller's array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`, so later changes to the array cannot leak in. The setter takes varargs, in keeping with the chaining style of the other setters. Calling it with no arguments clears the restriction again. A `null` array is rejected the same way the constructor rejects a null name. A `null` element is rejected as well, because `null` already means "no default" for `defaultValue` and would be confusing as a choice.

I also add a public `isAllowedValue` helper. A caller validating user input then asks the parameter instead of repeating the empty-means-anything rule. `setDefaultValue` uses the same helper: a non-null default that is not allowed raises `IllegalArgumentException`, matching the exception type the class already uses. A `null` default is always accepted, because clearing the default must stay possible whatever the choices are.

The order of calls matters. A parameter might get its default first and its choices second. For that reason `setAllowedValues` checks the current default against the new list and refuses if it would be left outside. The assignment happens only after all checks pass, so a failed call leaves the previous restriction in place. To change both in a way that temporarily conflicts, a caller clears the default, sets the choices, and sets the default again. That is awkward, but it keeps the rule that a stored default is always legal.

With examples: take a parameter with no declared choices. `setDefaultValue("medium")` stores "medium" today and still does afterwards, because the allowed list is empty and `isAllowedValue` returns true. Now declare the choices "fast" and "slow". `setDefaultValue("slow")` stores "slow", while `setDefaultValue("medium")`, which is accepted today, throws with the message "default value medium is not an allowed value". Going the other way, a parameter whose default is already "medium" refuses `setAllowedValues("fast", "slow")`, and its allowed list stays empty.

Membership uses `equals` on the raw objects, so the choices must be given in the same form as the default and as the values callers compare. An `Integer` choice will not match a `Long` default. I note this in the getter's comment rather than converting. Subclasses that convert user input should compare the converted value.

Other places need to match. Three imports are needed. The class comment should say that a parameter may be restricted to fixed values. The comment listing what can change after construction currently says "the label, description, default value and the two flags", which would become false, so it must mention the allowed values. The setter comment for the default value needs its new `@throws`. Subclasses that override `getDescription`, `getLabel` or `getName` are not affected, since the new members use new names and no existing signature changes.

A test should confirm four things. A fresh parameter has an empty allowed list and accepts any default. Declared choices accept a listed default and reject an unlisted one with `IllegalArgumentException`. `setAllowedValues` refuses a list that excludes the current default and keeps the old list when it does. A `null` default is allowed under a restriction. The test should also check that the returned list cannot be modified, that later changes to the passed array have no effect, and that a `null` array or element is rejected.

@@ -1,4 +1,8 @@
 package com.cydevia.platform.jobs.spi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydevia.platform.jobs.IJobDescriptor;
 
@@ -7,6 +11,9 @@
  * <p>
  * Sub-classes should at least override the {@link #convertValue(Object)}
  * operation.
+ * <p>
+ * A parameter may be restricted to a fixed set of allowed values; its default
+ * value must then be one of them.
  */
 public abstract class AbstractJobParameter implements
 		IJobDescriptor.IJobParameter {
@@ -54,6 +61,34 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Values the parameter is restricted to; empty means any value is accepted.
+	 */
+	private List<Object> allowedValues = Collections.emptyList();
+
+	/**
+	 * Get the values this parameter is restricted to. Values are compared with
+	 * equals, so they must have the same form as the values checked against
+	 * them.
+	 *
+	 * @return unmodifiable list of allowed values, empty if unrestricted
+	 */
+	public List<Object> getAllowedValues() {
+		return allowedValues;
+	}
+
+	/**
+	 * Check whether a value is allowed for this parameter.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the parameter is unrestricted or the value is one of the
+	 *         allowed values
+	 */
+	public boolean isAllowedValue(final Object value) {
+		return allowedValues.isEmpty() || allowedValues.contains(value);
+	}
+
 	private String description = null;
 
 	public String getDescription() {
@@ -61,8 +96,8 @@
 	}
 
 	/**
-	 * Group, name and type are fixed once constructed; only the label, description, default value
-	 * and the two flags can change.
+	 * Group, name and type are fixed once constructed; only the label, description, default value,
+	 * allowed values and the two flags can change.
 	 */
 	private final IJobDescriptor.IJobParameterGroup group;
 
@@ -122,13 +157,50 @@
 	}
 
 	/**
+	 * Set the values this parameter is restricted to. Calling it without
+	 * values removes the restriction.
+	 *
+	 * @param newAllowedValues
+	 *            the new allowed values
+	 * @return this object
+	 * @throws IllegalArgumentException
+	 *             if a value is null or the current default value is not one
+	 *             of the new allowed values
+	 */
+	public AbstractJobParameter setAllowedValues(final Object... newAllowedValues) {
+		if (newAllowedValues == null) {
+			throw new IllegalArgumentException("allowed values is null"); //$NON-NLS-1$
+		}
+		for (final Object value : newAllowedValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("allowed value is null"); //$NON-NLS-1$
+			}
+		}
+		final List<Object> newList = Collections.unmodifiableList(Arrays
+				.asList(newAllowedValues.clone()));
+		if (defaultValue != null && !newList.isEmpty()
+				&& !newList.contains(defaultValue)) {
+			throw new IllegalArgumentException("default value " + defaultValue //$NON-NLS-1$
+					+ " is not an allowed value"); //$NON-NLS-1$
+		}
+		this.allowedValues = newList;
+		return this;
+	}
+
+	/**
 	 * Set job parameter default value.
 	 *
 	 * @param newDefaultValue
 	 *            the new default value
 	 * @return this object
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not one of the allowed values
 	 */
 	public AbstractJobParameter setDefaultValue(final Object newDefaultValue) {
+		if (newDefaultValue != null && !isAllowedValue(newDefaultValue)) {
+			throw new IllegalArgumentException("default value " + newDefaultValue //$NON-NLS-1$
+					+ " is not an allowed value"); //$NON-NLS-1$
+		}
 		this.defaultValue = newDefaultValue;
 		return this;
 	}
